Starting a video while the player activity already exists in the task only brings that activity back to the front, still holding the player for the earlier video. The newly chosen video should open instead. Choosing the video that is already open should leave its player undisturbed.

The launcher writes the poster, type and `KEY_MV_ID` extras into an intent and adds `FLAG_ACTIVITY_REORDER_TO_FRONT`, so an existing `VideoFragmentActivity` is reused. The only place that creates a `VideoPlayerFragment` is the transaction in `onCreate`, and a reused instance does not go through `onCreate` again. Android delivers the new extras through `onNewIntent`, which this class does not handle. Say the activity was opened with `mvId` 7 and is then launched with 12: today the fragment made for 7 comes back. With the change, the ids differ, the new intent becomes the activity's intent, and a fresh fragment takes the old one's place.

Dropping the flag would also show the right video, but it would stack a second player on top of the first, which the comment in the launcher says is to be avoided. I prefer to keep the single instance and swap its content. The fragment is created without arguments, so it probably reads its extras from the activity's intent. That is why `setIntent` has to come before the transaction, and it is worth confirming in the fragment.

Launching 7 while 7 is open should not restart playback, so equal ids return early and the existing fragment stays, as it does now. Only the id decides this: the same id with a different type or poster also keeps the current player. I read the current id before calling `super.onNewIntent`, in case the base class replaces the intent itself. The activity may have saved its state while it was in the background, and a plain `commit` can throw then, so I use `commitAllowingStateLoss`. The replacement keeps the `videoFragment` tag, so lookups by tag still find the current player.

A test should launch 7 then 12 and expect a new fragment instance under that tag and an activity intent carrying 12, then launch 12 again and expect the same instance. One limit remains: if the system recreates the activity, it may hand back the intent it was first started with, so rotation behaviour still has to be checked.

@@ -34,6 +34,23 @@
                 .commit();
     }
 
+    /**
+     * Called when the launcher brings this instance back to the front. A different video gets a
+     * fresh player fragment under the same tag; the video that is already open is left alone.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        int currentMvId = getIntent().getIntExtra(VideoPlayerFragment.KEY_MV_ID, 0);
+        super.onNewIntent(intent);
+        if (intent.getIntExtra(VideoPlayerFragment.KEY_MV_ID, 0) == currentMvId)
+            return;
+        setIntent(intent);
+        // The state may have been saved while this activity was in the background, and a plain
+        // commit can throw in that case.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragmentContainer, new VideoPlayerFragment(), "videoFragment")
+                .commitAllowingStateLoss();
+    }
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("videoFragment");
@@ -53,7 +70,8 @@
             intent.putExtra(VideoPlayerFragment.KEY_TYPE, VideoPlayHelper.getVideoType(videoId));
             intent.putExtra(VideoPlayerFragment.KEY_MV_ID, mvId);
             // With REORDER_TO_FRONT, an existing instance of this activity in the task is brought
-            // to the front instead of a second one being stacked.
+            // to the front instead of a second one being stacked. onNewIntent then switches the
+            // player if a different video is asked for.
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             activity.startActivity(intent);
         } else if (!NetworkUtils.isNetValid()) {
